On the device choice screen, the tapped option lives only in a field that starts at -1. Any value other than 0, including "nothing chosen", opens the thermometer screen. The Bluetooth and permission check can put other screens on top, and if this screen is recreated meanwhile (after a rotation, say) the choice is lost. The check's completion then opens the thermometer even if the user picked the other device.

The choice should survive recreation. Completion with no choice should open nothing, each tap should open at most one screen, and a refused permission should drop the pending choice.

Today the screen shows two options. Each click listener writes a literal into `clickType`, 0 for the `xueyaji_ll` option and 1 for the `tiwenji_ll` option, and then calls `checkPrerequisiteAndCompletion(ChooseActivity.this)`. When the IBleCheck machinery decides everything is ready, it calls `checkPrerequisiteCompletioned`. That method tests `clickType == 0` and otherwise falls into an else branch that starts the thermometer package's `MainActivity`. The field is declared as `int clickType = -1`, and its own comment admits that -1 also opens the thermometer screen.

This is fragile in two ways. First, the choice exists only in an instance field. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so a recreated instance always starts at -1. Second, -1 is not treated as "no choice". It lands in the else branch like 1 does. So any completion that arrives without a fresh tap, or after the activity was rebuilt, opens the thermometer.

The prerequisite check very probably leaves this screen. It can ask the user to turn on Bluetooth or grant permissions, which puts a system screen on top and later delivers a result back. `onActivityResult` forwards every result to `IBleCheck.super.onActivityResult`, so completion is probably reported from there, after the user returns. That is exactly when the platform may have destroyed and recreated this activity, for a rotation while the system prompt is shown or for memory pressure.

Here is a concrete run. The user taps the first option, so `clickType` becomes 0 and the check starts. The Bluetooth prompt appears, the user rotates the phone, and the activity is rebuilt with `clickType` back at -1. The user confirms, the result is forwarded, and completion runs: -1 is not 0, so the thermometer screen opens although the user asked for the other one. In the same run with the change, the outgoing instance writes 0 into its state bundle. The new instance reads it back in `onCreate` before `initView`, and completion starts this package's `MainActivity`.

I want the values to carry names, because the switch and the state handling both compare against them. I add `TYPE_NONE` (-1), `TYPE_MAIN` (0) and `TYPE_THERMOMETER` (1) next to the field, and initialise `clickType` with `TYPE_NONE`. The numbers stay the same, so anything that already reads or writes `clickType` within the package sees the same values. The field keeps its name and its package-private visibility. I rewrite the Javadoc, since "any other value, -1 included, opens the thermometer" will no longer be true.

Saving is a plain `onSaveInstanceState` override that calls `super` and puts the int under a private key. Restoring goes through a small `restoreChoice(Bundle)` helper. It returns early for a null bundle, which is the normal first launch and what a Robolectric `setup()` passes. It also accepts only known values, so an unexpected number such as 5 in the bundle becomes `TYPE_NONE` instead of quietly meaning "thermometer". I considered persisting the choice in SharedPreferences instead. But the problem is the lifetime of one pending check, not remembering a preference across app starts, and a saved-state bundle matches that lifetime exactly.

In `checkPrerequisiteCompletioned`, I copy `clickType` into a local and reset the field to `TYPE_NONE` before deciding. A switch then handles `TYPE_MAIN` and `TYPE_THERMOMETER` with the same two intents as today, and its default branch does nothing. Consuming the choice matters for two reasons. If the check reports completion twice for one tap, the second call opens nothing instead of stacking a second copy of the screen. And when the user comes back from a device screen, a stray completion from an unrelated activity result cannot launch anything on its own.

The click listeners both go through one `chooseDevice(int)` helper. It sets `clickType` and starts the check, so the comment about ordering lives in one place. The ordering rule itself is unchanged: the type is written before `checkPrerequisiteAndCompletion` runs, because a check that finds everything ready may call completion synchronously.

A denied permission is the other path where the choice goes stale. Today `onDenied` only shows the `permissions_text` toast and leaves `clickType` as it was. If the user later grants the permission from the system settings and some flow reports completion, the old choice would still fire. In the change, `onDenied` clears `clickType` to `TYPE_NONE` before showing the same long toast, so the user simply taps again. `onGranted` keeps the choice, because a grant is the normal way toward completion.

I also considered blocking repeated taps while a check is pending, for example by disabling both option views. That needs a reliable "check abandoned" signal, and probably the interface does not provide one. If the user cancels the Bluetooth prompt, the options might stay disabled for good. Resetting the choice on completion and on denial covers the double-open case without that risk: a second tap only overwrites the pending type, so the most recent tap wins.

There are edge cases to think through. Choosing the thermometer option behaves exactly as today: 1 in, thermometer screen out. The first option behaves as today too, as long as nothing is recreated. The toasts keep their texts and durations, and `getActivity` and the token check in `onCreate` are untouched. Restoring happens before `initView`, which does not read `clickType`, so the order between the two only matters for readability. The visible change is deliberate: completion with no choice now opens nothing, where it used to open the thermometer.

I also update the header comment. It now says that the pending choice survives recreation and that completion or a denial consumes it, because that is now part of the contract of this screen.

For tests, the existing Robolectric case that builds the activity with `setup()` and destroys it keeps working, since a null bundle is handled. New cases should pin three things. After setting `clickType` to `TYPE_MAIN` and recreating through the controller, the new instance still holds `TYPE_MAIN`. Calling `checkPrerequisiteCompletioned` with `TYPE_NONE` starts no activity, and the shadow's next started intent is null. Calling it with `TYPE_MAIN` starts this package's `MainActivity`, and a second call right after starts nothing.

@@ -2,8 +2,11 @@
  * Landing screen that checks the stored token with the server, then lets the user pick one of two
  * device screens. A tap on either option records the choice in clickType and starts the IBleCheck
  * prerequisite check. When that check reports completion through checkPrerequisiteCompletioned,
- * clickType decides which MainActivity is opened. Permission results are shown as long toasts, and
- * activity results are forwarded to IBleCheck as well as to the Activity.
+ * clickType decides which MainActivity is opened, and the choice is consumed so one tap opens at
+ * most one screen. The pending choice is kept in the saved instance state, so it survives a
+ * recreation of this screen while the check waits on Bluetooth or permission prompts. A denied
+ * permission drops the pending choice. Permission results are shown as long toasts, and activity
+ * results are forwarded to IBleCheck as well as to the Activity.
  */
 package com.vellenia.dgkwl.activity;
 
@@ -34,6 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose);
+        restoreChoice(savedInstanceState);
         initView();
 
 
@@ -75,42 +79,94 @@
         findViewById(R.id.xueyaji_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickType must be set before the check starts, because the completion callback
-                // reads it to pick the target screen.
-                clickType = 0;
-                checkPrerequisiteAndCompletion(ChooseActivity.this);
-
+                chooseDevice(TYPE_MAIN);
             }
         });
 
         findViewById(R.id.tiwenji_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickType = 1;
-                checkPrerequisiteAndCompletion(ChooseActivity.this);
+                chooseDevice(TYPE_THERMOMETER);
             }
         });
     }
 
     /**
-     * Starts at -1, meaning no choice yet. A value of 0 opens MainActivity in this package, and
-     * any other value, -1 included, opens the thermometer package's MainActivity.
-     */
-    int clickType = -1;
+     * Records the tapped option and starts the prerequisite check. A later tap simply replaces a
+     * choice that is still pending.
+     */
+    private void chooseDevice(int type) {
+        // clickType must be set before the check starts, because the completion callback
+        // reads it to pick the target screen, possibly before this call returns.
+        clickType = type;
+        checkPrerequisiteAndCompletion(ChooseActivity.this);
+    }
+
+    /**
+     * Brings back a choice made before this screen was recreated. A missing bundle is a first
+     * launch, and an unknown value is treated as no choice.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CLICK_TYPE, TYPE_NONE);
+        clickType = isKnownType(saved) ? saved : TYPE_NONE;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MAIN || type == TYPE_THERMOMETER;
+    }
+
+    /** Key under which the pending choice survives a recreation of this screen. */
+    private static final String STATE_CLICK_TYPE = "choose_click_type";
+
+    /** No screen has been chosen, or the last choice has already been handled. */
+    static final int TYPE_NONE = -1;
+    /** Opens MainActivity in this package. */
+    static final int TYPE_MAIN = 0;
+    /** Opens the thermometer package's MainActivity. */
+    static final int TYPE_THERMOMETER = 1;
+
+    /**
+     * The choice waiting for the prerequisite check. Starts at TYPE_NONE, meaning no choice yet,
+     * and goes back to TYPE_NONE once completion has handled it or a permission was denied.
+     * TYPE_NONE and any unknown value open nothing.
+     */
+    int clickType = TYPE_NONE;
 
     /**
      * 准备工作完成   BLE 初始化完成
      */
     @Override
     public void checkPrerequisiteCompletioned() {
-        if (clickType == 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, com.vellenia.dgkwl.thermometer.activity.MainActivity.class);
-            startActivity(intent);
+        int type = clickType;
+        // The choice is consumed here, so a second completion for the same tap, or one caused by
+        // an unrelated activity result, does not open a screen on its own.
+        clickType = TYPE_NONE;
+        switch (type) {
+            case TYPE_MAIN: {
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                break;
+            }
+            case TYPE_THERMOMETER: {
+                Intent intent = new Intent(this, com.vellenia.dgkwl.thermometer.activity.MainActivity.class);
+                startActivity(intent);
+                break;
+            }
+            default:
+                // Nothing was chosen, so there is no screen to open.
+                break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending choice while the check waits on another screen that may outlive this one.
+        outState.putInt(STATE_CLICK_TYPE, clickType);
     }
 
 
@@ -125,7 +181,8 @@
     @Override
     public OnPermissionCallback getOnPermissionCallback() {
         // A new callback is built on each call. A grant shows the info text and a denial shows the
-        // permission text, whatever the all or never flags say.
+        // permission text, whatever the all or never flags say. A denial also drops the pending
+        // choice, so the user has to tap an option again.
         return new OnPermissionCallback() {
 
             @Override
@@ -135,6 +192,7 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                clickType = TYPE_NONE;
                 Toast.makeText(ChooseActivity.this, R.string.permissions_text, Toast.LENGTH_LONG).show();
             }
         };
